The live detail screen is launched with a share flag, a share image and share text. Apart from the title and url, though, it never reads any of them, so a session marked as shareable looks and behaves exactly like one that is not. When the share flag is set, the screen should offer a visible way to share the session. Sharing should pass the share text, falling back to the session title, together with the page address to whatever app the user picks. Sessions without the flag should look exactly as they do now.

Today onCreate does three things with the title bar and page, besides setting up the web view. It wires the left title button to finish. It puts the EXTRA_TITLE string into text_title_center. It loads EXTRA_URL into the web view. The launcher also writes EXTRA_SHARE, EXTRA_SHARE_IMG and EXTRA_SHARE_CONTENT, and the class comment even says these travel "for the share entry", but nothing in the activity reads them and no share entry exists. As far as I know the program has a single caller. The live list passes item.getShareFlag() == 1 as the flag and a fixed app string as the share content. So the data is already being prepared for every session, and the gap sits entirely on this screen.

The first question is where the share control lives. The layout only exposes btn_title_left, text_title_center and live_web_view to this class. Relying on some right-hand title button id the title bar probably has would mean leaning on a resource I have not checked. An options menu is the other obvious route. This screen draws its own title bar, though, so the theme probably hides the action bar, and a menu item would never appear. The one container every activity is guaranteed to have is the window's content frame, android.R.id.content, which is a FrameLayout. A small TextView added there with bottom-end gravity sits over the corner of the page, needs nothing from the layout file, and only exists when the flag asks for it.

The button should go through the activity's existing onClick, since the class already implements View.OnClickListener. I keep a shareButton field and compare v == shareButton rather than an id, because a view built in code has no id. When the flag is off, the field stays null, nothing can equal it, and the existing btn_title_left branch is untouched. That branch keeps finishing the activity as before.

For the share itself I use the platform's plain-text share. It is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the message, wrapped in Intent.createChooser so the user always picks the target. The chooser always resolves, so there is no missing-activity case to handle. The message is the share content followed by a space and the url. If the content extra is missing or empty, the session title stands in for it. If the url is missing, the message is just the text, and the literal "null" never ends up in what is sent.

The share image is the part I deliberately leave alone. EXTRA_SHARE_IMG holds a string, probably a remote image address. Attaching it as a real image would mean downloading it, writing it to a file and exposing it through a content provider. That is a larger piece of work and not needed for a useful first share. The extra keeps travelling with the intent exactly as now, and the class comment will say plainly that it is not attached, so the comment stops promising something the screen does not do.

I read the share values from getIntent() at the moment of the click rather than caching them in fields during onCreate. The intent does not change for this activity, so the result is the same, and the class does not grow more state than it needs. The flag is read once in onCreate, after loadUrl. getBooleanExtra defaults to false there, so an intent built by hand without the key shows no button, which matches today's behaviour.

Sizes for the button go through a small dp helper using TypedValue.applyDimension with the display metrics. The padding, the 16 and 24 dp margins and the 14 sp text then look the same across densities. A semi-transparent black background with white text keeps the label readable over any page. The label "分享" and the chooser title "分享到" are plain literals, in keeping with the Chinese literal the class already returns from getBaiduCountPageName. The imports grow by Color, TypedValue, Gravity, ViewGroup and FrameLayout.

Take two examples. Suppose the flag is true, the share content is some text X and the url is U. Today the screen shows only the title and page, and X is never used. After the change, a share button appears, and tapping it opens the chooser with subject set to the title and text "X U". Now suppose the flag is false. Today and afterwards the screen is identical: no button is added, shareButton stays null, and back and the title button behave as before. Suppose instead the content is empty and the title is T. The text becomes "T U".

The back handling and onDestroy are unaffected. The button lives in the content frame, not inside the web view, so going back through page history leaves it in place. Destroying the web view does not touch it, and it goes away with the window. The static launcher keeps its signature and keys, so the list screen's call and the existing tests still build the same intent and see the same extras. The header comment and the class comment both need updating, because both currently describe a screen without any share behaviour.

A Robolectric test should pin three things. First, launching with the share flag false adds no share view to the content frame. Second, launching with it true adds one, and clicking it starts a chooser whose wrapped intent is ACTION_SEND with text/plain and text equal to the content, a space and the url. Third, with an empty share content, the text starts with the title instead.

@@ -1,18 +1,25 @@
 /*
  * Launching packs the title, url and share fields into the intent under the EXTRA_ keys. onCreate
  * reads the title and url back, shows the title and loads the url in a web view with JavaScript
- * and DOM storage turned on. The back key steps through the page's own history before it leaves,
+ * and DOM storage turned on. When the share flag is set it also lays a share button over the
+ * bottom corner of the page, which sends the share text and the url through the system share sheet.
+ * The back key steps through the page's own history before it leaves,
  * and onDestroy releases the web view.
  */
 package com.vellator.lovehealth.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sydevex.baseframework.view.base.BaseForegroundAdActivity;
@@ -20,7 +27,8 @@
 
 /**
  * Plays one health live session: its page (liveUrl) in a web view under the session title. The share
- * flag, share image and share text travel with the intent for the share entry.
+ * flag decides whether a share button appears; it shares the share text and the page url as plain
+ * text. The share image travels with the intent but is not attached to the share.
  */
 public class HealthLiveDetailActivity extends BaseForegroundAdActivity implements View.OnClickListener {
 
@@ -35,6 +43,7 @@
     public static final String EXTRA_SHARE_CONTENT = "shareContent";
 
     WebView webView;
+    TextView shareButton;
 
     public static void action2HealthLiveDetailActivity(Context context, String title, String url, boolean canShare, String shareImg, String shareContent) {
         Intent intent = new Intent(context, HealthLiveDetailActivity.class);
@@ -73,13 +82,70 @@
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        if (intent.getBooleanExtra(EXTRA_SHARE, false)) {
+            addShareButton();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_title_left) {
             finish();
+        } else if (v == shareButton) {
+            shareLive();
         }
+    }
+
+    /**
+     * Lays a share button over the bottom-right corner of the page. It goes into the window's
+     * content frame so it needs nothing from the layout file.
+     */
+    private void addShareButton() {
+        int padding = dp(12);
+        shareButton = new TextView(this);
+        shareButton.setText("分享");
+        shareButton.setTextColor(Color.WHITE);
+        shareButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        shareButton.setBackgroundColor(0x99000000);
+        shareButton.setPadding(padding, padding / 2, padding, padding / 2);
+        shareButton.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, dp(16), dp(24));
+        ((ViewGroup) findViewById(android.R.id.content)).addView(shareButton, params);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sends the share text followed by the page url through the system share sheet. The share text
+     * falls back to the session title when the launcher passed none.
+     */
+    private void shareLive() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        if (content == null || content.length() == 0) {
+            content = title;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            text.append(content);
+        }
+        if (url != null && url.length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     @Override
